A payout report can be handed any List of detail rows, either through its setter or by package code assigning the field directly. The report is Serializable, but serialization succeeds only if that list's own class is serializable. If the rows come from a view such as a subList of a larger list, serializing the whole report fails with a NotSerializableException, even though every row and figure is fine. Serializing a report should always work, whatever List the rows came in, and should produce the same stored form as today.

The report keeps its rows in a field declared as List<TechPayoutDetail>, initialised to an ArrayList, and it relies entirely on default Java serialization. That is safe only while the field still holds that ArrayList or another serializable list. setTechPayoutDetails stores whatever reference it is given, and the field is package-private, so same-package code can assign it directly. The field's comment promises that serializing the report writes this list and every row with it. That promise breaks when the list is a view. For example, ArrayList.subList returns an inner class that does not implement Serializable. Default serialization then throws a NotSerializableException naming that inner class, and the report cannot be written at all. The rows are not the problem; only their container is.

Concretely, take a report whose totals are all 0 and whose rows were set from allRows.subList(0, 2). Today, writing it to an ObjectOutputStream fails as soon as the stream reaches techPayoutDetails. After the fix, the stream carries an ArrayList holding those two rows. Reading it back gives a report whose techPayoutDetails is an ArrayList of two elements, with all twelve Double figures at 0 as before. A report built the ordinary way, already holding an ArrayList, produces the same field values in the stream as today.

The fix goes in serialization itself, through a private writeObject. Copying in the setter would seem simpler, but it would not cover package code that assigns the field directly. It would also quietly change aliasing for callers who set a list and keep adding to it. The getter's comment already makes clear that the live list matters to callers, so I do not want to change ownership semantics as a side effect. Replacing the field inside writeObject before calling defaultWriteObject would also work, but it mutates the object during a write. The caller's view would be swapped for a copy just because the report was serialized.

So writeObject uses ObjectOutputStream.putFields. It puts each of the twelve Double figures under its exact field name. It puts techPayoutDetails as a fresh ArrayList copy of the rows, or null when the field is null, and then calls writeFields. putFields and writeFields write the same serializable-field layout that defaultWriteObject would. The class keeps its explicit serialVersionUID, and no readObject is needed, because default reading assigns the ArrayList to the List-typed field. Data saved before this change still reads back, and data saved after it reads back through default deserialization.

The main risk in this approach is the field names. PutField.put throws IllegalArgumentException for a name that is not a serializable field of the class. An omitted name would also leave a figure at its default in the stream. The names have to match the declarations exactly, and the round-trip test has to check every figure, not just the list.

Null needs care. A null list must still serialize as null rather than turning into an empty list, because the setter's comment documents that passing null makes later getters return null. The ternary keeps that, and new ArrayList is never given null. Null Double figures pass straight through put as null objects, exactly as default serialization writes them. Gson does not go through writeObject, so turning the service's JSON into a TechPayoutReport is unaffected.

Beyond the new method, two imports are needed, IOException and ObjectOutputStream. The field comment has to say that serialization writes an ArrayList copy of the rows. The setter comment should state that the list is kept as given, views included, because serialization copies it. The getter comment about the live list and the unsynchronised Sum fields stays true and needs no change.

A test should serialize a report whose rows are a subList to a byte array, read it back, and assert three things: the list is an ArrayList with the same rows in order, every figure round-trips, and the original report still holds its subList. A second case should round-trip a report with a null list and confirm it comes back null. A third should confirm that an ordinary ArrayList-backed report round-trips unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dratatia.singlescreen.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Package-private and created as an empty ArrayList, so rows can be added at once; serializing
-	 * the report writes this list and every row with it.
+	 * the report writes a copy of this list as an ArrayList with every row in it, so the field may
+	 * hold any List even where that List itself is not Serializable.
 	 */
 	List<TechPayoutDetail> techPayoutDetails = new ArrayList<TechPayoutDetail>();
 	
@@ -148,10 +151,35 @@
 
 	/**
 	 * Replaces the list reference; passing null makes later getTechPayoutDetails callers receive
-	 * null rather than an empty list.
+	 * null rather than an empty list. The list is kept as given, not copied, and may be a view such
+	 * as a subList, since serializing the report writes its rows as an ArrayList.
 	 */
 	public void setTechPayoutDetails(List<TechPayoutDetail> techPayoutDetails) {
 		this.techPayoutDetails = techPayoutDetails;
+	}
+
+	/**
+	 * Writes the same fields as default serialization, but always writes the rows as an ArrayList
+	 * copy so that a non-serializable List held by the report cannot make serialization fail. The
+	 * report itself is left untouched, and a null list is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("totalTechEarning", totalTechEarning);
+		fields.put("totalSalonOwed", totalSalonOwed);
+		fields.put("totalPayouts", totalPayouts);
+		fields.put("cashPayouts", cashPayouts);
+		fields.put("checkPayouts", checkPayouts);
+		fields.put("commSum", commSum);
+		fields.put("tipAfterReductionSum", tipAfterReductionSum);
+		fields.put("commCoverageSum", commCoverageSum);
+		fields.put("salonOwedSum", salonOwedSum);
+		fields.put("totalPayoutsSum", totalPayoutsSum);
+		fields.put("cashPayoutsSum", cashPayoutsSum);
+		fields.put("checkPayoutsSum", checkPayoutsSum);
+		fields.put("techPayoutDetails", techPayoutDetails == null ? null
+				: new ArrayList<TechPayoutDetail>(techPayoutDetails));
+		out.writeFields();
 	}
 
 	@Override
